Course evaluations are always bound with their full text, so one long review can push every other review off the screen. A screen that shows this list should be able to ask for long evaluations to be cut to a chosen number of lines, with a tap on the text opening the full evaluation and another tap closing it. An evaluation the reader has opened should still be open after scrolling away and back. This must be opt-in: screens that do not ask for it keep the behaviour they have today, including how taps on a row behave.

When a row is bound, `fillData` hands `model.getContent()` straight to `tv_content.setText` and moves on to the time. The adapter imposes no line limit on that text, and it gives a screen no way to ask for one. Unless the row layout sets a limit itself, which still has to be checked, an evaluation that wraps to twelve lines takes twelve lines and the reader scrolls past all of it to reach the next opinion.

A fixed limit in the row layout would be the shortest route, but it would cut the text with no way to read the rest, and it would hit every screen that uses the layout. The need is a limit plus a way to lift it per evaluation, and that belongs where the content is bound. I follow the pattern the class already has with `setImagePrefix`: a plain setter, `setCollapsedLines`, that the screen calls before rows are bound. The field defaults to 0, meaning no collapsing.

The default matters because `FFBookInfoActivity` builds this adapter with the two-argument constructor and then sets only the image prefix. It must go on getting the same list. So when `collapsedLines` is 0 or less, `bindCollapsing` returns before touching the view at all. I deliberately do not set a large maximum in that case, since that would override whatever limit the layout may carry, and I do not attach a click listener, since that would make the text clickable and take taps that now probably reach the row.

The opened state cannot live in the view. Rows are recycled, so a `TextView` opened for one evaluation is later bound to another, and a limit left on it would leak to the wrong text. I keep a set of opened evaluations in the adapter and work out the limit from it on every bind. The listener is replaced on every bind too, so a tap always acts on the evaluation the row currently shows.

For the key I use the bean object itself, compared by identity. Position is the obvious alternative, but it goes wrong as soon as items are inserted above or the list is reordered. Identity also avoids relying on how the bean defines equality, so two evaluations with the same text never open together. The cost is that a reload which builds new beans starts them all closed, and the old opened ones stay referenced until the adapter goes away. For the handful of reviews someone opens by hand, I accept that.

On a tap I change the limit directly on the text view instead of asking the adapter to rebind the row. A rebind would need the right adapter position, which may be shifted if the framework adds header rows, and it would load the avatar again for no reason. The set is updated first, then `maxLinesFor` gives the new limit, so a tap and a later bind use the same rule.

Take an evaluation that wraps to twelve lines, in a layout without its own limit. At present it shows all twelve. With `setCollapsedLines(3)` it shows three with an ellipsis at the end, a tap gives all twelve, and a second tap returns to three. An evaluation of two lines looks the same in every state, though its text now takes taps when the option is on. Without the setter call, both show exactly as they do now.

A test should pin down the default first: no limit, ellipsis or listener set on `tv_content`. With a limit of 3, it should open one evaluation, bind the same view to another and see 3 again, then bind the first and see it open. One restriction I state in the setter's comment: the value is meant to be set before binding, because going back to 0 later does not undo the limit on rows that already have it.

@@ -7,6 +7,8 @@
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.mirero.ffeducation.http.bean.bookcourse.book.FFBookInfoBean;
 import com.mirero.ffeducation.module.bookcourse.utils.FFUtilsBookCourse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FFCommentBookAdapter extends FRecyclerViewAdapter<FFBookInfoBean.CourseEvaluatesListBean.PageBeanBean.ListBean> {
 
     private String imagePrefix;
@@ -24,6 +30,13 @@
      * The isAnonymous value that marks an evaluation as anonymous; 0 marks a named one.
      */
     private final static int ANONYMOUS = 1;//匿名0不匿名
+    /**
+     * Lines shown of an evaluation that has not been opened; 0 leaves the content alone.
+     */
+    private int collapsedLines = 0;
+    // Evaluations opened by the reader, kept here because the row views are recycled.
+    private final Set<FFBookInfoBean.CourseEvaluatesListBean.PageBeanBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FFBookInfoBean.CourseEvaluatesListBean.PageBeanBean.ListBean, Boolean>());
 
     public FFCommentBookAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -43,6 +56,7 @@
         TextView tv_time = viewHolderHelper.getTextView(R.id.tv_time);
         TextView tv_content = viewHolderHelper.getTextView(R.id.tv_content);
         tv_content.setText(model.getContent());
+        bindCollapsing(tv_content, model);
         tv_time.setText(FFUtilsBookCourse.convertTimeToFormat(model.getCreatedAt()));
         // Anonymous evaluations get the fixed anonymous label and the default avatar, replacing
         // whatever the recycled row showed before.
@@ -57,6 +71,38 @@
         }
     }
 
+    /**
+     * Cuts the content of an unopened evaluation and lets a tap on it open or close the full text.
+     */
+    private void bindCollapsing(final TextView tv_content, final FFBookInfoBean.CourseEvaluatesListBean.PageBeanBean.ListBean model) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setMaxLines(maxLinesFor(model));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(model)) {
+                    expandedItems.add(model);
+                }
+                tv_content.setMaxLines(maxLinesFor(model));
+            }
+        });
+    }
+
+    private int maxLinesFor(FFBookInfoBean.CourseEvaluatesListBean.PageBeanBean.ListBean model) {
+        return expandedItems.contains(model) ? Integer.MAX_VALUE : collapsedLines;
+    }
+
+    /**
+     * Sets how many lines of a long evaluation show until it is tapped. Call it before rows are
+     * bound; going back to 0 later does not undo the limit on rows that already have it.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
     public String getImagePrefix() {
         return imagePrefix;
     }
